The collect list and a host's audio list can only be requested as LiveData, so code that loads pages inside a coroutine cannot use them. Make both lists loadable directly from a coroutine, sending the same requests, while existing LiveData callers keep working unchanged.

Today `collectListByUserId` and `hostAudioList` both return `LiveData<ApiResponse<...>>`. That suits a screen that observes one response, but a `PagingSource` has to produce its page from a suspending `load`, and a `LiveData` gives it nothing to await. The relax audio list is already loaded this way, by a paging source that calls `getRelaxAudioList` on the service, so the need is for these two lists to offer the same kind of call.

I could change the return type of the two existing methods, but the collect list repository already wraps `collectListByUserId` as `LiveData`, so that would break it. Bridging `LiveData` to a coroutine in each paging source would mean observer handling and cancellation code at every call site, whereas Retrofit supports suspend methods directly. I therefore declare a second method beside each existing one, with the same path, the same `@QueryMap` and the same result type. I give them the names `getCollectList` and `getHostAudioList`, because two methods differing only in `suspend` would be easy to confuse.

Take a map with `userId` = `7` and `page` = `2`; the keys are only illustrative. `collectListByUserId` sends GET `collectList?userId=7&page=2` and delivers the answer through `LiveData`. `getCollectList` sends the same query and returns a `BaseResult<CollectListResult>` to the coroutine. If the server answers with HTTP 500, the suspend call throws `HttpException`, which a paging source has to turn into an error result. A 200 response whose envelope carries a failure code does not throw, so the caller must still check the code. The comments on the new methods need to say both things.

No existing signature changes. A hand-written fake of the interface, if the tests have one, would need the two extra methods. A test against a mock web server should pin down that each pair sends an identical path and query, that a successful body is returned as `BaseResult`, and that an HTTP error reaches the coroutine as an exception. Whether the server really splits both lists into pages, and under which keys, still has to be checked before a paging source is built on them.

@@ -156,6 +156,14 @@
     @GET("collectList")
     fun collectListByUserId(@QueryMap map: Map<String, String>): LiveData<ApiResponse<BaseResult<CollectListResult>>>
 
+    /**
+     * Same request as collectListByUserId, for callers inside a coroutine such as a PagingSource.
+     * A network or HTTP failure is thrown, while an envelope code other than 0 is returned as is
+     * and has to be checked by the caller.
+     */
+    @GET("collectList")
+    suspend fun getCollectList(@QueryMap map: Map<String, String>): BaseResult<CollectListResult>
+
     // hosts, follow, VIP, pay
     @GET("hostDetails")
     fun hostDetails(@QueryMap map: Map<String, String>): LiveData<ApiResponse<BaseResult<HostDetailsResult>>>
@@ -163,6 +171,14 @@
     @GET("hostAudioList")
     fun hostAudioList(@QueryMap map: Map<String, String>): LiveData<ApiResponse<BaseResult<HostAudioListResult>>>
 
+    /**
+     * Same request as hostAudioList, for callers inside a coroutine such as a PagingSource.
+     * A network or HTTP failure is thrown, while an envelope code other than 0 is returned as is
+     * and has to be checked by the caller.
+     */
+    @GET("hostAudioList")
+    suspend fun getHostAudioList(@QueryMap map: Map<String, String>): BaseResult<HostAudioListResult>
+
     @FormUrlEncoded
     @POST("focusHost")
     fun focusHost(@FieldMap map: Map<String, String>): LiveData<ApiResponse<BaseResult<Any>>>
